The editorial band in the market feed shows stale content once its row is recycled. When an article has no intro, headline, pitch or button label, the holder keeps whatever text the previous article left there. When an article has no image, the previous article's picture stays on screen. So one band can mix the content of two articles.

Every bind should show only the article being bound. Empty text fields and a missing image should be hidden rather than left over. An empty button label should fall back to the label the layout defines.

Today onBindViewHolder fills the band from a MarketEditorial in place. Each of the four text fields, intro, headline, pitch and action_button, is written to its TextView only when TextUtils.isEmpty says it has content. The image is loaded only when editorial.image is non-null. The file's own comment already admits that an empty field leaves the view's current text as it is. Rows in a RecyclerView are reused, so that text comes from whichever article the holder showed before. The image has the same flaw: nothing clears topImage when the new editorial has none, so it keeps the earlier bitmap.

Take two articles bound one after the other to the same holder. Article A has pitch "Spring picks", action_button "Read now" and an image. Article B has an empty pitch, an empty action_button and a null image. Under the present lines B shows its own headline, then A's pitch "Spring picks" and A's button label "Read now", above A's picture. Under the new lines B's pitch view is cleared and set to GONE. The button shows the label the layout declared. The image view is emptied and set to GONE.

The cause is that binding is additive. It only ever writes, and never resets what it does not write. The fix is to make each bind write a defined state for every view it is responsible for, whatever the item holds. For a text field with content that means setting the text and making the view VISIBLE. For an empty field it means clearing the text and hiding the view.

I considered keeping the per-field ifs in onBindViewHolder and adding an else branch to each. That works, but it repeats the same four-line shape four times, plus a fifth time for the image. It also keeps binding logic in the adapter while the views live in the holder. EditorialViewHolder is already a non-static inner class, so it can reach openArticle on its adapter directly. I move binding into a bind method on the holder, with a small bindText helper for the text fields and a bindImage helper for the picture. onBindViewHolder then only sets the margin, hands the editorial to the holder and records the impression through trackBandShown, which keeps its position, key and id arguments.

The action button is the one field that should not vanish when empty. It is the visible affordance for opening the article, and hiding it would leave only the click-capture view as a way in. A button with no text is not much better. So the holder captures the button's text once, in its constructor, right after findViewById, while it still holds whatever the layout declared. When an editorial has no action_button, bind puts that captured label back. When it has one, bind sets it through ModelConverter.setText as before.

If the layout declares no text for the button, the captured label is empty. An article without a label then shows an empty button, which matches what a fresh holder shows today on its first bind. The new rule simply extends first-bind behaviour to every later bind.

For the image, bindImage has two branches. When image is null it calls setImageDrawable(null) and sets the view to GONE. Hiding alone would leave the old drawable in memory and would show it again the moment a later article makes the view visible before its own load finishes. When image is present it makes the view VISIBLE and calls ImageUtils.loadImage with the same low_res, hi_res, target and NonFinishingCallback.INSTANCE as before.

Two things stay out of scope. First, a load started for an earlier article could in principle still complete after the holder has been rebound. Whether ImageUtils replaces an earlier request aimed at the same view still has to be checked. The calls this file uses offer no way to cancel a request, so I leave that alone. Second, I leave topViewContainer untouched. The file never reads it and I do not know what else it wraps, so hiding it on my own guess could remove content that should stay.

The margin code has a smaller version of the same problem. It writes topMargin into the existing MarginLayoutParams and never hands them back. That only works if something else requests a layout pass afterwards. I compute the 24 dp value with the same NetworkUtils.dpToPx call. When the stored margin already equals it, I leave the params alone, which is the common case on a recycled row. When it differs, I assign it and call setLayoutParams so the view is laid out again. That keeps bind idempotent without forcing a new layout pass on every scroll. The comment above it changes to say this.

The click listeners already take a fresh lambda over the current editorial on every bind. They move into bind unchanged, so a tap still opens the article the band currently shows. openArticle keeps its intent, extra key and tracking properties exactly, and getBandType, getBandName, handleError, getLogTag and isAvailable stay as they are.

Setting views to GONE changes the band's height from article to article. The adapter already reflows when content differs, so a shorter band for an article without a pitch is the intended result and not a side effect. If an article has no headline, the headline view collapses too. That is better than showing the previous article's headline over this one's picture.

Three comments become false and need updating. The header describing what onBindViewHolder does gets rewritten. The inline comment that admits stale text goes away with the code it describes. The note that the image is loaded only when present moves into the image helper's behaviour. The holder's Javadoc gains a sentence saying bind resets every view it touches.

I type the bindText parameter as String, assuming the JSON model fields are Strings. They are already passed to ModelConverter.setText and TextUtils.isEmpty, so a String parameter should accept them. The captured default label is a CharSequence because that is what getText returns, and TextView.setText accepts it directly.

A test should bind article A and then article B to one holder and assert the state afterwards. The pitch view should be GONE with empty text. The action button should carry the layout's label. The image view should be GONE with a null drawable. Binding A again should bring everything back to VISIBLE with A's text. A second case should pin the margin: binding twice should leave topMargin at the dp value for 24 without reporting a change the second time.

@@ -1,7 +1,9 @@
 /*
- * Renders a single editorial article band in the market feed. onBindViewHolder fills the holder's
- * text views from a MarketEditorial item, loads its image and points both the click-capture view
- * and the action button at openArticle. openArticle starts the article activity by class name and
+ * Renders a single editorial article band in the market feed. onBindViewHolder hands a
+ * MarketEditorial item to its holder, which shows each text field or hides its view when the field
+ * is empty, falls back to the layout's own label for the action button, loads the image or hides
+ * the image view when there is none, and points both the click-capture view and the action button
+ * at openArticle. openArticle starts the article activity by class name and
  * logs a market band event. handleError loads the editorial through EditorialRepository and passes
  * it to the LoadCallback, or reports an error when nothing comes back.
  */
@@ -55,30 +57,17 @@
         MarketEditorial editorial = (MarketEditorial) getItem(position);
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bandHolder.itemView.getLayoutParams();
-        // The 24 dp top margin is written into the existing layout params object on every bind.
-        mlp.topMargin = NetworkUtils.dpToPx(bandHolder.itemView.getContext(), 24.0F);
-        bandHolder.clickCapture.setOnClickListener(v -> openArticle(editorial));
-        bandHolder.actionButton.setOnClickListener(v -> openArticle(editorial));
+        // The 24 dp top margin is written into the existing layout params object and handed back
+        // to the view only when it differs, so a recycled holder is laid out again only if needed.
+        int topMargin = NetworkUtils.dpToPx(bandHolder.itemView.getContext(), 24.0F);
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
+            bandHolder.itemView.setLayoutParams(mlp);
+        }
 
-        // An empty field leaves the view's current text as it is rather than clearing it, so a
-        // recycled holder can still show text from an earlier binding.
-        if (!TextUtils.isEmpty(editorial.intro)) {
-            ModelConverter.setText(bandHolder.introText, editorial.intro);
-        }
-        if (!TextUtils.isEmpty(editorial.headline)) {
-            ModelConverter.setText(bandHolder.headlineText, editorial.headline);
-        }
-        if (!TextUtils.isEmpty(editorial.pitch)) {
-            ModelConverter.setText(bandHolder.pitchText, editorial.pitch);
-        }
-        if (!TextUtils.isEmpty(editorial.action_button)) {
-            ModelConverter.setText(bandHolder.actionButton, editorial.action_button);
-        }
-        // The image is loaded only when the editorial has one.
-        Image image = editorial.image;
-        if (image != null) {
-            ImageUtils.loadImage(image.low_res, image.hi_res, bandHolder.topImage, NonFinishingCallback.INSTANCE);
-        }
+        // The holder resets every view it fills, so nothing from an earlier binding survives.
+        bandHolder.bind(editorial);
+
         // Records that the band was shown, tagged with the article's id.
         trackBandShown(position, "Article ID", editorial.id);
     }
@@ -132,7 +121,8 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. Views are looked up
-     * once here and reused on every bind.
+     * once here and reused on every bind. bind writes a defined state into every view it touches,
+     * whatever the editorial holds, so a recycled holder shows only the article it is bound to.
      */
     public class EditorialViewHolder extends RecyclerView.ViewHolder {
         public final TextView introText;
@@ -142,7 +132,8 @@
         public final ImageView topImage;
         public final View topViewContainer;
         public final View clickCapture;
-
+        // The action button's label as the layout declares it, used when an editorial has none.
+        private final CharSequence defaultActionLabel;
 
         public EditorialViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +144,48 @@
             topImage = (ImageView) itemView.findViewById(R.id.top_image);
             topViewContainer = itemView.findViewById(R.id.top_view_container);
             clickCapture = itemView.findViewById(R.id.click_capture);
+            defaultActionLabel = actionButton.getText();
+        }
+
+        void bind(MarketEditorial editorial) {
+            clickCapture.setOnClickListener(v -> openArticle(editorial));
+            actionButton.setOnClickListener(v -> openArticle(editorial));
+
+            bindText(introText, editorial.intro);
+            bindText(headlineText, editorial.headline);
+            bindText(pitchText, editorial.pitch);
+
+            // The action button stays visible so the article can always be opened from it; an
+            // empty label falls back to the one the layout declares.
+            if (TextUtils.isEmpty(editorial.action_button)) {
+                actionButton.setText(defaultActionLabel);
+            } else {
+                ModelConverter.setText(actionButton, editorial.action_button);
+            }
+
+            bindImage(editorial.image);
+        }
+
+        // Shows the text, or clears and hides the view when there is none.
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                ModelConverter.setText(view, text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Loads the image, or drops the previous drawable and hides the view when there is none.
+        private void bindImage(Image image) {
+            if (image == null) {
+                topImage.setImageDrawable(null);
+                topImage.setVisibility(View.GONE);
+            } else {
+                topImage.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(image.low_res, image.hi_res, topImage, NonFinishingCallback.INSTANCE);
+            }
         }
     }
 }
